Tapping a card in the retailers list does nothing: the adapter never sets a click handler on its rows, and a screen that uses it has no way to learn which record was tapped. Screens should be able to register an optional callback that receives the tapped record and its position. When no callback is registered, a tap should still do nothing, as it does today.

Today the adapter inflates card_layout_distributors_list in onCreateViewHolder and returns the new RecyclerViewHolder directly. The holder only looks up its eight TextViews, and nothing calls setOnClickListener on the item view. The class comment says so: a tap does nothing. For a list of retailers that is a real gap. The obvious next step from such a list is to open or act on one retailer. Right now the only way to do that would be for the activity to dig into the RecyclerView's touch handling itself.

I want the adapter to expose a small nested listener interface that receives the tapped DataModelDistributorList and its position, plus a public setter for it. The click is wired once, in onCreateViewHolder. I keep the holder in a final local, attach an anonymous View.OnClickListener to the inflated view, and look up the position with holder.getAdapterPosition() when the click happens. I prefer that to capturing the position in onBindViewHolder. A position captured at bind time goes stale once items move without a rebind. Wiring in onBindViewHolder would also allocate a listener on every bind. The holder already keeps its own reference to arrayList and the context, so I could put the click handling there. But the holder is static and would need the adapter's listener passed in, and a listener set after the holders exist would never reach them. Reading the adapter's field at click time means setOnRetailerClickListener works whether it is called before or after the list is first shown.

There are two guards. First, if no listener is registered, onClick returns without doing anything, which keeps today's behaviour for the existing caller. That caller builds the adapter with the two-argument constructor, which does not change. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. In that case the tap is ignored instead of calling arrayList.get(-1). One side effect is that setting a click listener makes the card view clickable, so a background with a pressed state may now show it even with no listener. I think that is acceptable.

Take a list of three retailers where the user taps the second card. Under the present lines nothing happens at all. Under the new lines, with a listener registered, it is called once with arrayList.get(1) and position 1. With no listener it is still a no-op. If the activity removes the first retailer and calls notifyItemRemoved(0), the former second card now reports position 0 and delivers that same record. Code that cached the position at bind time would report 1 and hand over the wrong retailer.

Two comments need mending. The class comment claims no click listener is set, and the holder comment says the holder registers none. The first becomes false, and the second is only accurate if it also says that the adapter handles clicks. A test should bind a small list, perform a click on an item view, and check the record and position received. It should also check that clicking with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of DataModelDistributorList records as cards. The adapter inflates
  * card_layout_distributors_list and copies eight text fields from each record into the holder's
- * TextViews. No click listener is set on the rows, so a tap does nothing.
+ * TextViews. A caller may register a listener to learn which record was tapped; without one, a
+ * tap does nothing.
  */
 package in.trect.imeify.adapter;
 
@@ -23,6 +24,21 @@
      */
     private ArrayList<DataModelDistributorList> arrayList=new ArrayList<> ();
     private Context ctx;
+    private OnRetailerClickListener listener;
+
+    /**
+     * Receives the record behind a tapped card together with its current adapter position.
+     */
+    public interface OnRetailerClickListener{
+        void onRetailerClick(DataModelDistributorList item, int position);
+    }
+
+    /**
+     * Registers the callback for card taps. Passing null restores the default of ignoring taps.
+     */
+    public void setOnRetailerClickListener(OnRetailerClickListener listener){
+        this.listener=listener;
+    }
 
     public CustomAdapterRetailersList(ArrayList<DataModelDistributorList> list, Context context){
         this.arrayList=list;
@@ -35,7 +51,19 @@
         // Inflating with the parent but with attachToRoot set to false lets the card take its
         // layout params from the RecyclerView while leaving the attaching to the RecyclerView.
         View view=layoutInflater.inflate (R.layout.card_layout_distributors_list, parent, false);
-        return new RecyclerViewHolder (view, this.ctx, this.arrayList);
+        final RecyclerViewHolder holder=new RecyclerViewHolder (view, this.ctx, this.arrayList);
+        // The position is read at click time so moved or removed rows report where they are now.
+        view.setOnClickListener (new View.OnClickListener (){
+            @Override
+            public void onClick(View v){
+                int position=holder.getAdapterPosition ();
+                if(listener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onRetailerClick (arrayList.get (position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +87,8 @@
     }
 
     /**
-     * This holder only caches the eight TextViews, looked up once from the card view; unlike the
-     * other adapters' holders, it registers no click listener.
+     * This holder only caches the eight TextViews, looked up once from the card view; row taps are
+     * wired by the adapter in onCreateViewHolder, not here.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView dist_name;
